On the first-boot terms screen, tapping either button works out the result for the caller on the main thread. That work reads and may write the persisted firstboot property, checks for a factory reset and checks the network. While it runs the screen freezes, and a second tap can run the whole handler again, including the agreement task. If that work fails, the activity crashes instead of answering its caller.

The screen should stay responsive and accept only one choice. It should always return its result code 2 with a RESULT extra, falling back to "pass" when the check cannot be completed.

Today both buttons share `mAgreeBtnListener`. In `onClick`, the agree button (`wizard_btn_02`) first records use confirmation, removes the agree notification and starts `StationAgreementTask`. Then both buttons mark first boot, call `callVegaAppInstallApp()` and call `finish()`, all in one synchronous pass on the main thread. `callVegaAppInstallApp` asks `stationDeviceUtil.getPersistCmd` for the `persist.station.firstboot` property and may call `isFactoryReset`, `isNetworkOnline` and `setPersistCmd`. Judging by the command strings, these are requests to a factory property service and probably involve IPC or process work. Their running time is not under this activity's control, and nothing else can happen on the UI thread until they return.

That causes three concrete problems. The first is the frozen UI, which on a slow property service or network check can run into an input-dispatch timeout. The second is repeat taps. Both buttons stay enabled the whole time, and `finish()` does not detach the views at once. A tap queued behind the blocked one can therefore be delivered and run `onClick` again. On the agree button that means `StationAgreementTask` is executed a second time and the property logic runs twice. The third is failure. If `getPersistCmd` throws, or returns null so that `resBootCmd.equals("1")` throws, the exception escapes `onClick` and takes the process down. The caller then never receives code 2.

I want the decision to run on a worker thread, with only the result handed back to the main thread. So `callVegaAppInstallApp` becomes a pure function that returns the chosen string instead of calling `setResult2` itself. It returns the setup-wizard action string in the factory-reset-and-online case and null otherwise. The main thread then calls `setResult2(result)` and `finish()`. `setResult2` already maps null to "pass", so the RESULT values the caller can see are exactly the two it sees now. I also drop the odd try/catch that surrounded only the `setResult2` call inside the online branch. Returning a constant cannot throw, so it has nothing left to guard.

I considered an `AsyncTask`, because the file already starts `StationAgreementTask` that way. That task is clearly a background job with its own lifetime, though, while this decision is tied to the activity and must finish it. A plain `Thread` whose result goes back through `runOnUiThread` keeps the flow readable in one place and needs no new class. I also considered moving only the property calls off the thread and keeping the rest, but the network check is just as much of a blocking call, so the whole method moves.

Repeat taps are handled with a main-thread-only boolean, `mDeciding`. The first tap sets it and disables both buttons; any later `onClick` sees it and returns. Because the flag is only read and written on the main thread, it needs no synchronisation. Disabling the buttons gives the user visible feedback, and the flag still covers a click event that was already queued before `setEnabled(false)` took effect. To disable the buttons I keep them as fields, `mLaterBtn` and `mAgreeBtn`, assigned in `drawUI`, instead of locals.

Failure handling moves into the decision itself. `callVegaAppInstallApp` wraps its property and network calls in a try/catch on `Exception`, logs through the existing `log()`, and falls back to null. Without that, an exception on the worker thread would still kill the process. Worse, if only the thread died, the buttons would stay disabled while `onKeyDown` swallows back, home and menu, leaving the user stuck. Falling back to "pass" matches the "every other case" branch that already exists.

Ordering stays as it is where it matters. The agree-only steps and `StationConfig.SetFirstBoot(mContext, true)` still run synchronously in `onClick`, before the decision starts. Later launches still hit the first-boot check in `onCreate` and finish at once, whatever happens to the worker. The agreement task is still started from the main thread, as `AsyncTask` expects.

The new risk is that the activity is recreated while the worker runs. Today that cannot happen, because the main thread is blocked. A recreated instance would see first boot already set and finish with "pass", losing the setup-wizard result. To prevent that for the common case, I lock the current orientation with `SCREEN_ORIENTATION_LOCKED` before starting the thread. That constant exists from API 18, so the call is guarded by `Build.VERSION_CODES.JELLY_BEAN_MR2`, and this needs the `ActivityInfo` import. Other configuration changes, such as locale, remain theoretically possible. On a station device during setup they are unlikely, but it should be checked whether the manifest already pins orientation or handles config changes.

On the way back, `onResultDecided` checks `isFinishing()`. If something else is already finishing the activity, it does nothing more than log. Otherwise it sets the result and finishes, in the same setResult-then-finish order that `onCreate` uses for the second-boot path. The worker holds a reference to the activity until it returns. That is acceptable for a short, one-shot check.

Thread safety of the helpers probably holds. `isNetworkOnline(mCnt)` most likely goes through the connectivity service, and the property commands take only a context and a string. Both are presumably safe to call off the main thread, but it is worth confirming in `stationDeviceUtil`. `Log.d` is thread-safe, so calling `log()` from the worker is fine.

Take an example where the property reads "0", a factory reset is detected and the network is online. Today the UI stalls during the three calls, then the caller gets code 2 with RESULT "com.almero.app.appsplay.action.VEGAAPP_SETUP_WIZARD". With the new lines, the buttons grey out at once, the worker returns that same string, and the main thread sets code 2 with the same RESULT and finishes. Now take a case where `getPersistCmd` returns null. Today `resBootCmd.equals("1")` throws on the main thread and the app crashes. Now the exception is caught, the worker returns null, and the caller gets code 2 with RESULT "pass".

A test should pin these down. A second `onClick` after the first does not start a second agreement task. Both buttons are disabled after the first tap. The returned result is the action string only for a non-"1" property with a factory reset and network online. A throwing `getPersistCmd` still yields code 2 with "pass", and the activity finishes exactly once. The second-boot path in `onCreate` is untouched and still returns "pass" synchronously.

The class header comment says the button "lets callVegaAppInstallApp pick the result through setResult2". That is no longer accurate, so I reword it to describe the worker-thread decision and the single accepted tap. I update the doc comments on the listener and on `callVegaAppInstallApp` to match, including the new failure fallback.

@@ -3,14 +3,17 @@
  * it reads several hidden window flag constants by reflection, ORs them into a single mask and
  * sets them in the window's OEM flags. If first boot is already recorded or use confirmation is
  * nonzero, it finishes at once with a "pass" result. Otherwise it shows the terms and two buttons
- * that share one listener. Either button marks first boot, lets callVegaAppInstallApp pick the
- * result through setResult2 (always result code 2 with a RESULT extra), and finishes.
+ * that share one listener. Only the first tap is accepted: both buttons are disabled, first boot
+ * is marked, and callVegaAppInstallApp picks the result on a worker thread. The main thread then
+ * passes it to setResult2 (always result code 2 with a RESULT extra) and finishes. If the decision
+ * fails, the result falls back to "pass".
  */
 package com.almero.app.apkmanager.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +35,15 @@
 
 public class StationSetupWizardActivity extends Activity {
 	private Context mContext;
+
+	private Button mLaterBtn;
+	private Button mAgreeBtn;
+
+	/**
+	 * Set on the main thread by the first accepted tap; any later tap is ignored while the result
+	 * is being decided and the activity finishes.
+	 */
+	private boolean mDeciding = false;
 
 	private String TAG =  "StationSetupWizardActivity";
 	/**
@@ -170,21 +182,38 @@
 		strbody = strbody.replace("\n","<br>");
 		tvbody.setText(Html.fromHtml(strbody));
 
-		Button laterBtn = (Button)findViewById(R.id.wizard_btn_01);
-		Button agreeBtn = (Button)findViewById(R.id.wizard_btn_02);
-
-		laterBtn.setOnClickListener(mAgreeBtnListener);
-		agreeBtn.setOnClickListener(mAgreeBtnListener);
-	}
-
-	/**
-	 * Serves both buttons. Only the agree button (wizard_btn_02) records consent, clears the agree
-	 * notification and starts the agreement task; the other button falls through to the shared
-	 * steps below.
+		mLaterBtn = (Button)findViewById(R.id.wizard_btn_01);
+		mAgreeBtn = (Button)findViewById(R.id.wizard_btn_02);
+
+		mLaterBtn.setOnClickListener(mAgreeBtnListener);
+		mAgreeBtn.setOnClickListener(mAgreeBtnListener);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if(mLaterBtn != null) {
+			mLaterBtn.setEnabled(enabled);
+		}
+		if(mAgreeBtn != null) {
+			mAgreeBtn.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Serves both buttons. Only the first tap is handled; it disables both buttons. Only the agree
+	 * button (wizard_btn_02) records consent, clears the agree notification and starts the
+	 * agreement task; the other button falls through to the shared steps below, which end by
+	 * starting the result decision off the main thread.
 	 */
 	private View.OnClickListener mAgreeBtnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(mDeciding) {
+				log("click ignored, result already being decided");
+				return;
+			}
+			mDeciding = true;
+			setButtonsEnabled(false);
+
 			switch(v.getId()) {
 
 			case R.id.wizard_btn_02:
@@ -197,39 +226,75 @@
 			StationConfig.SetFirstBoot(mContext, true);
 			log(Build.MODEL);
 			log("call vega App");
-			callVegaAppInstallApp();
-			finish();
+			startResultDecision();
 		}
 	};
 
 	/**
+	 * Runs callVegaAppInstallApp on a worker thread and hands its result back to the main thread.
+	 * The current orientation is locked first so the activity is not recreated while waiting.
+	 */
+	private void startResultDecision() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String result = callVegaAppInstallApp();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onResultDecided(result);
+					}
+				});
+			}
+		}, "StationSetupWizardResult").start();
+	}
+
+	/**
+	 * Called on the main thread with the decided result; null gives "pass" through setResult2.
+	 */
+	private void onResultDecided(String result) {
+		if(isFinishing()) {
+			log("result ignored, already finishing");
+			return;
+		}
+		setResult2(result);
+		finish();
+	}
+
+	/**
+	 * Runs on the decision thread and only returns the result; it does not touch the activity.
 	 * If the persisted firstboot property is not "1", a factory reset is detected and the network
 	 * is online, the result is the setup-wizard action string and the property is left unset. With
-	 * a factory reset but no network, the property is set to 1. In every other case the result is
-	 * "pass".
-	 */
-	private void callVegaAppInstallApp() {
+	 * a factory reset but no network, the property is set to 1. In every other case, including any
+	 * failure while reading or writing the property, the result is null, which setResult2 turns
+	 * into "pass".
+	 */
+	private String callVegaAppInstallApp() {
 		final Context mCnt = mContext;
 		final String VEGAAPP_COMPONENT_VEGAAPP = "com.almero.app.appsplay";
 		final String VEGAAPP_COMPONENT_ACTION_SETUP_WIZARD = VEGAAPP_COMPONENT_VEGAAPP + ".action.VEGAAPP_SETUP_WIZARD";
 		final String PERSIST_FIRSTBOOT_PERSIST_PROPERTY = "FACTORY_PROPERTY:GET persist.station.firstboot";
 		final String FACTORY_PROPERTY = "FACTORY_PROPERTY:SET persist.station.firstboot 1";
 
-		String resBootCmd = stationDeviceUtil.getPersistCmd(mCnt,PERSIST_FIRSTBOOT_PERSIST_PROPERTY);
-		if(!resBootCmd.equals("1")) {
-			if (stationDeviceUtil.isFactoryReset()) {
-				if(stationDeviceUtil.isNetworkOnline(mCnt) == true) {
-					try {
-						setResult2(VEGAAPP_COMPONENT_ACTION_SETUP_WIZARD);
-						return;
-					} catch (Exception e) {
+		try {
+			String resBootCmd = stationDeviceUtil.getPersistCmd(mCnt,PERSIST_FIRSTBOOT_PERSIST_PROPERTY);
+			if(!resBootCmd.equals("1")) {
+				if (stationDeviceUtil.isFactoryReset()) {
+					if(stationDeviceUtil.isNetworkOnline(mCnt) == true) {
+						return VEGAAPP_COMPONENT_ACTION_SETUP_WIZARD;
 					}
-				}
-				stationDeviceUtil.setPersistCmd(mCnt,FACTORY_PROPERTY);
-			} else
-				log("VERY FIRST BOOT");
-		}
-		setResult2(null);
+					stationDeviceUtil.setPersistCmd(mCnt,FACTORY_PROPERTY);
+				} else
+					log("VERY FIRST BOOT");
+			}
+		} catch (Exception e) {
+			log("result decision failed : " + e);
+		}
+		return null;
 	}
 
 	@Override
